A caller that already knows the user's folder cannot tell the folder selection screen which one to start on, so the user has to find it again. Let callers pass an optional "selected_bucket_id" extra that preselects that folder if it is writeable, scrolls to it and allows confirming it.

While the activity is being created, the LocalFolderSelectionAdapter receives the list from VisualMediaStore.allMediaBuckets and showNoneOption, and nothing there tells it which row the caller has in mind. The extras in the companion object cover the returned bucket name and id, plus the two options show_none and return_on_select. AlbumContentFragment reads the EXTRA_BUCKET_ID string from an intent, so a caller can hold a bucket's id after a choice, yet it has no way to hand that id back for the next visit.

I want a separate key rather than reading EXTRA_BUCKET_ID from the launching intent. That key is documented as part of the result, and giving it a second meaning on the way in could change the screen for an intent that already carries it. The lookup belongs right after the adapter is assigned, and it compares each row's identifier through getItemAtPosition. It therefore yields an adapter position, which stays right even if showNoneOption shifts the rows, whereas an index into allMediaBuckets might not. I set activeFolder directly instead of calling setActiveFolder, because with returnOnSelect that method would return a result and finish before the user sees the list.

Suppose the rows have the identifiers "a", "b" and "c", all writeable. With "selected_bucket_id" set to "c", the extra is ignored today; with the new lines, activeFolder becomes 2, the list scrolls to position 2 and enableSaveButton is called. With "x", firstOrNull gives null, so the adapter's own initial selection stays. An intent without the extra skips the whole lookup.

A matching bucket that is not writeable is also left unselected, because confirming it straight away would bypass the write permission step. The comment on the extras says that the bucket keys are written into the result, which would no longer hold for every such key, so it needs rewording. Tests should pin down a match, an unknown id, a bucket that is not writeable, and a match with returnOnSelect that leaves the activity open.

@@ -451,6 +451,22 @@
     folderlist?.adapter = LocalFolderSelectionAdapter(ArrayList(VisualMediaStore.allMediaBuckets), showNoneOption)
     folderlist?.addItemDecoration(FolderListItemDecoration(resources))
 
+    // A caller can name the bucket to start with. activeFolder is set directly, because
+    // setActiveFolder would finish the activity at once when returnOnSelect is set. A bucket that
+    // is missing or not writeable leaves the initial selection as it is.
+    val selectedBucketId = extras?.getString(EXTRA_SELECTED_BUCKET_ID)
+    val selectionAdapter = folderlist?.adapter as? LocalFolderSelectionAdapter
+    if (selectedBucketId != null && selectionAdapter != null) {
+      val position = (0 until selectionAdapter.itemCount).firstOrNull {
+        selectionAdapter.getItemAtPosition(it).identifier == selectedBucketId
+      }
+      if (position != null && selectionAdapter.getItemAtPosition(position).isWriteable) {
+        selectionAdapter.activeFolder = position
+        folderlist?.scrollToPosition(position)
+        enableSaveButton()
+      }
+    }
+
     // The dialog's answer arrives here. Only result code 10 opens the system document-tree picker;
     // any other code leaves the row unselected.
     changeWritePermissionResultContract =
@@ -633,9 +649,10 @@
 
     // Extra keys for use in intents
     val EXTRA_BUCKET_NAME = "bucket_name"
-    // Extra keys: the bucket ones are written into the result, and the show_none and
-    // return_on_select ones are read from the launching intent.
+    // Extra keys: bucket_name and bucket_id are written into the result, and the other ones are
+    // read from the launching intent.
     val EXTRA_BUCKET_ID = "bucket_id"
+    val EXTRA_SELECTED_BUCKET_ID = "selected_bucket_id"
     val EXTRA_SHOW_NONE_OPTION = "show_none"
     val EXTRA_RETURN_ON_SELECT = "return_on_select"
   }
